An onboarding user source carries a light and a dark picture, and either may be missing from the payload. Today the class only exposes the two raw fields. Every screen that draws a source has to pick the variant for the current theme and handle the missing case itself. A source that ships only one picture can end up blank in the other theme. The class should answer which picture to show for a given theme, falling back to the other variant when one is absent. It should also say whether a source has any picture at all, and whether its picture changes with the theme.

The constructor reads `lightPicture` from the nested path picture.light and `darkPicture` from picture.dark, and the comment there already says either may be null. `equals` and `hashCode` cope with that through `Intrinsics.areEqual` and the null-as-0 rule. Nothing else in the class uses the pictures except `toString`, though. The type knows it holds two theme variants of one image, but it leaves the choice between them to whoever reads the public fields.

That choice is the weakness. A caller in dark mode that reads `darkPicture` gets null whenever the payload only filled picture.light, and the source shows no image even though one exists. The fallback rule belongs here, next to the data and its comment about nullability. Putting it here means every place that draws a source follows the same rule.

I plan to add a method that takes a boolean for the dark theme. It returns the preferred variant when present and otherwise the other one. I take a plain boolean rather than an Android configuration or a ui-mode int. The class has no platform imports, and how the theme is detected is a concern of the screen, not of the parsed model. I also considered resolving the fallback once in the constructor, copying the light picture into `darkPicture` when it is missing. I reject that. It would change what the public fields hold, and with it `equals`, `hashCode` and the text form for sources that lack a variant. Callers may rely on a null field meaning "not sent". Resolving at read time leaves all four fields, and everything built on them, exactly as they are.

Two small companions round this out. The first reports whether either picture is present, so a screen can choose a placeholder layout without calling the resolver twice. The second reports whether the shown picture depends on the theme. That holds only when both variants are present and differ under `Intrinsics.areEqual`, the same comparison `equals` already uses. A screen can use it to skip redrawing on a theme switch.

Take an example where the JSON has picture.light set to some picture L and no picture.dark. Today `lightPicture` is L and `darkPicture` is null. A caller that reads `darkPicture` in dark mode gets null. With the new method, the dark theme returns L and the light theme returns L too. `hasPicture` is true and `dependsOnTheme` is false, because one variant is missing. In a second example both paths carry the same picture P. Both themes then return P. `dependsOnTheme` is false because `Intrinsics.areEqual(P, P)` holds, so no redraw is needed. Only with distinct L and D does the resolver return D for dark and L for light, and `dependsOnTheme` report true. With neither picture set, the resolver returns null for both themes and `hasPicture` is false. That null is the only case the caller still has to handle, and the doc comment says so.

Nothing else has to change for existing users. The constructor signature stays, so `ServiceMapper` still builds the object with `new OnboardUserSourceInfo(jsonMapper)` and gets the same result. The fields keep their names and values, and `equals`, `hashCode` and `toString` are untouched. I will update the header comment and the constructor comment so they mention the theme-based choice. I will also put a short note on the picture fields pointing readers to the resolver rather than to the raw fields.

A test should pin down all five presence cases: both present and different, both present and equal, only light, only dark, and none. For each it should check the result of the resolver for both theme values, plus `hasPicture` and `dependsOnTheme`. It should also assert that the resolved picture is the same instance as the stored field. That confirms the method only selects and never builds or copies a picture, so identity-based caching in image loaders keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed onboarding user source: name and title as strings plus light and dark pictures,
  * each read once from the JSON mapper in the constructor. Equality, hashing and the text form all
- * use these four fields.
+ * use these four fields. Callers that draw the source should ask for the picture of the current
+ * theme, which falls back to the other variant when only one of the two is present.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class OnboardUserSourceInfo {
     public final String name;
     public final String title;
+    // Either picture may be null when the payload leaves it out; pictureFor picks the right one
+    // for a theme and falls back to the other.
     public final Picture lightPicture;
     public final Picture darkPicture;
 
@@ -18,9 +21,23 @@
         this.name = AppHelpers2.castToString(mapper, "name");
         this.title = AppHelpers2.castToString(mapper, "title");
         // The pictures come from the nested paths picture.light and picture.dark and may be null,
-        // which equals and hashCode allow for.
+        // which equals, hashCode and the theme-based choice in pictureFor allow for.
         this.lightPicture = (Picture) JsonFieldReader.readObject(mapper, new Object[]{"picture", "light"}, new MapperFunction((byte) 1));
         this.darkPicture = (Picture) JsonFieldReader.readObject(mapper, new Object[]{"picture", "dark"}, new MapperFunction((byte) 2));
+    }
+
+    /**
+     * Returns the picture to show for the given theme. A dark theme prefers darkPicture and a light
+     * theme prefers lightPicture; when the preferred variant is missing the other one is returned,
+     * so a source with a single picture still shows it in both themes. Returns null only when the
+     * source has no picture at all.
+     */
+    public final Picture pictureFor(boolean darkTheme) {
+        Picture preferred = darkTheme ? this.darkPicture : this.lightPicture;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? this.lightPicture : this.darkPicture;
     }
 
     @Override
@@ -49,6 +66,17 @@
         return (31 * (hash + (this.lightPicture == null ? 0 : this.lightPicture.hashCode()))) + (this.darkPicture == null ? 0 : this.darkPicture.hashCode());
     }
 
+    // True when at least one variant is present, so pictureFor returns a picture for either theme.
+    public final boolean hasPicture() {
+        return this.lightPicture != null || this.darkPicture != null;
+    }
+
+    // True when the picture shown depends on the theme, so the caller has to redraw it when the
+    // theme changes. A missing variant or two equal pictures make the choice irrelevant.
+    public final boolean dependsOnTheme() {
+        return this.lightPicture != null && this.darkPicture != null && !Intrinsics.areEqual(this.lightPicture, this.darkPicture);
+    }
+
     @Override
     public final String toString() {
         // The text form labels the pictures light and dark instead of using the field names.
